On the first step of adding a role, the entered name is sent off as the chat nickname, and the second step opens at once. If that update fails, nobody is told, and the user carries on with a nickname that was never saved. The second step should open only once the nickname is saved. If saving fails, or no answer comes within eight seconds, the user should be able to retry or skip and continue. Further taps on the next button during the wait should only say that saving is in progress. Both the boss and worker flows need this.

The handler for the next button calls `userVM.updateImNickname(name)` and then goes straight on to the check on `type`, which opens the second step. Nothing between those two statements looks at how the update went. The only place that receives the outcome is `checkResult`, and its whole body is the expression `result.isSuccess`, whose value is thrown away. A failed update therefore looks exactly like a successful one.

Filling in `checkResult` alone would not be enough. By the time a result arrives, the second step probably covers this page. If `observe` is a thin wrapper over LiveData, which is likely but still has to be checked, the result is delivered only when this page is started again. A message shown at that moment would come long after the tap that caused it, or never if the flow finishes first. The navigation itself has to depend on the result.

I therefore split the step in two. The click handler still builds the `RoleAdd1`, but it stores it in `pendingRole`, stores the name in `pendingName`, and calls `saveNickname`. The branch on `type` moves into `openSecondStep`, which takes the stored role and starts the same activity with the same arguments as today. A success calls `openSecondStep`, and a failure calls `onNicknameFailed`.

I do not want a failed nickname to block anyone from registering, because today it never does. A toast that leaves the user on the page would do exactly that whenever the chat service is down. Instead, a failure opens a dialog with two choices: retry, which sends the same name again, or skip, which opens the second step without a saved nickname. Skipping keeps today's way forward, but the user now takes it knowingly.

Waiting brings a risk that the present code does not have: a result that never comes would leave the user stuck. I cannot assume that `updateImNickname` always posts something, so I arm a timeout of 8000 milliseconds on the main looper and treat its expiry as a failure. Eight seconds is a judgement call: long enough for a slow mobile connection, and short enough that the page does not seem dead.

The order inside `saveNickname` matters. If the view model answers synchronously, `checkResult` runs before `updateImNickname` returns. For that reason the pending fields are set before `saveNickname` is called, and the timeout is posted before the request goes out. A synchronous success then finds a pending role, cancels the timeout and opens the second step. With the reverse order, that result would be ignored and the timeout would report a failure that did not happen.

Take the boss flow, where `type` is 1, with the name `Test` and a birthday of March 1995, and suppose the update fails. Under the present lines, `updateImNickname("Test")` is called and `EmpAddRoleBoss2Activity` starts immediately. The failed result later reaches `checkResult`, which reads `isSuccess` as false and does nothing. Under the new lines, the role with 1995 and 3 waits in `pendingRole`, the false result opens the dialog, and `EmpAddRoleBoss2Activity` starts only after a successful retry or a skip.

With the same input and a successful update, the user ends up on the same screen with the same role. The only difference is that the screen opens when the result arrives instead of straight after the tap. When `type` is 0, the same sequence leads to `EmpAddRoleWorker2Activity`, because the condition itself is unchanged.

A wait also makes repeated taps more likely. While `pendingRole` is set, `onNextClick` shows a short message that the name is being saved and returns before it reads the fields, so no second request goes out. I prefer this to disabling the button, because it needs no further view state to restore on each way out. The role is fixed at the moment of the first tap, so text changed during the wait does not affect that submission.

Late results need some care. If the timeout has already opened the dialog and a success then arrives, `pendingRole` is still set, so `openSecondStep` runs, and `clearPendingSubmission` dismisses the dialog. A late failure finds the dialog open and adds nothing, because `onNicknameFailed` returns when `nicknameFailedDialog` is not null. A late failure that arrives during a retry can open the dialog again, but a success after it still closes the dialog and moves on.

A result can also arrive when nothing is pending. A recreated page probably receives the last value again from the view model, and a result may turn up after the user has skipped. In both cases `pendingRole` is null and `checkResult` returns, so the second step never opens without a tap. A wait does not survive recreation: the user simply taps the next button again, which is acceptable for a pause of a few seconds.

The user can also leave during the wait. `openSecondStep` and `onNicknameFailed` both check `isFinishing`, so a page on its way out neither starts another activity nor shows a dialog. `onDestroy` calls `clearPendingSubmission`, which removes the timeout callback and dismisses the dialog, so neither outlives the activity. The event subscription is still released there as before.

The dialog cannot be cancelled with the back key. Cancelling would leave the question unanswered, and I would need a third state in which the user edits the name while an answer for the old one may still be on its way. The result, as far as this code uses it, does not say which name it belongs to. Someone who wants to change the name can skip and then come back to this page, where the next button works normally again because nothing is pending.

The role chooser and the personal page both start this activity with 0 or 1, and `start` keeps its signature, so those callers are unaffected. The onboarding test launches the page with `type` 0. If it taps the next button, it probably needs a nickname result before it can expect the second step, and that has to be checked. Tests should pin down that nothing opens before a result, that success opens the step matching `type`, that failure and the timeout both offer the choice, that retry sends the same name, that skip moves on, and that a second tap during the wait sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Collects a name, birthday and one of two options from its delegate, checks that name and
- * birthday are filled in, and packs them into a RoleAdd1. After sending the name to
- * UserVM.updateImNickname, it opens the boss or worker second step depending on the "type" extra.
+ * birthday are filled in, and packs them into a RoleAdd1. The name goes to
+ * UserVM.updateImNickname first; the boss or worker second step, chosen by the "type" extra,
+ * opens once that update succeeds or the user skips it after a failure or timeout.
  * The page listens on EventBus from onStart until onDestroy, so it still gets finish events while
  * later steps cover it and closes itself when they arrive.
  */
 package com.daltato.gongyou.ui.employment.first
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.daltato.gongyou.R
@@ -38,6 +42,23 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * 等待昵称保存结果的资料，为 null 时表示没有进行中的提交
+     */
+    private var pendingRole: RoleAdd1? = null
+
+    /**
+     * 正在保存的昵称，重试时再次使用
+     */
+    private var pendingName: String = ""
+
+    private var nicknameFailedDialog: AlertDialog? = null
+
+    private val nicknameTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // No answer in time is handled like a failed update.
+    private val nicknameTimeout = Runnable { onNicknameFailed() }
+
 
     override fun getDelegateClass(): Class<EmpAddRoleWorker1Delegate> {
         return EmpAddRoleWorker1Delegate::class.java
@@ -52,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor the dialog may outlive the page.
+        clearPendingSubmission()
         // Unregistering only here keeps the subscription alive while stopped behind later steps.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -84,14 +107,61 @@
      * 观察数据
      */
     fun observeData() {
-        // Receives results of the updateImNickname call made in onNextClick.
+        // Receives results of the updateImNickname call made in saveNickname.
         observe(userVM.imNicknameResultData) {
             checkResult(it)
         }
     }
 
     private fun checkResult(result: InfoResult<*>) {
-        result.isSuccess
+        // With nothing pending, the result is an old one and must not open the next step.
+        if (pendingRole == null) {
+            return
+        }
+        if (result.isSuccess) {
+            openSecondStep()
+        } else {
+            onNicknameFailed()
+        }
+    }
+
+    /**
+     * 保存昵称，并开始等待结果
+     */
+    private fun saveNickname() {
+        // The timeout is set first, so a result delivered during the call can still cancel it.
+        nicknameTimeoutHandler.removeCallbacks(nicknameTimeout)
+        nicknameTimeoutHandler.postDelayed(nicknameTimeout, NICKNAME_TIMEOUT_MS)
+        userVM.updateImNickname(pendingName)
+    }
+
+    /**
+     * 昵称保存失败或超时，由用户选择重试或跳过
+     */
+    private fun onNicknameFailed() {
+        nicknameTimeoutHandler.removeCallbacks(nicknameTimeout)
+        if (isFinishing || nicknameFailedDialog != null) {
+            return
+        }
+        nicknameFailedDialog = AlertDialog.Builder(this)
+            .setMessage("姓名保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                nicknameFailedDialog = null
+                saveNickname()
+            }
+            .setNegativeButton("跳过") { _, _ -> openSecondStep() }
+            .show()
+    }
+
+    /**
+     * 结束当前提交的等待状态
+     */
+    private fun clearPendingSubmission() {
+        nicknameTimeoutHandler.removeCallbacks(nicknameTimeout)
+        nicknameFailedDialog?.dismiss()
+        nicknameFailedDialog = null
+        pendingRole = null
     }
 
     /**
@@ -105,6 +175,10 @@
      * 点击事件
      */
     private fun onNextClick(view: View) {
+        if (pendingRole != null) {
+            viewDelegate.showToast("正在保存姓名，请稍候")
+            return
+        }
         // Trimming makes whitespace-only input count as empty.
         val name = viewDelegate.viewBinding.editName.text.toString().trim()
         // This field is filled only by the delegate's date picker, so empty means no date was
@@ -122,8 +196,22 @@
         // Year and month come from the picker fields, not the text; confirming March 1995 gives
         // 1995 and 3.
         val roleAdd = RoleAdd1(name, gender, viewDelegate.birthYear, viewDelegate.birthMonth)
-        // Navigation follows immediately without waiting for this update's result.
-        userVM.updateImNickname(name)
+        // Both are set before saving, because the result may arrive during the call.
+        pendingRole = roleAdd
+        pendingName = name
+        saveNickname()
+    }
+
+    /**
+     * 打开第二步，老板或工人流程由 type 决定
+     */
+    private fun openSecondStep() {
+        val roleAdd = pendingRole ?: return
+        clearPendingSubmission()
+        // The user may have left the page while the nickname was being saved.
+        if (isFinishing) {
+            return
+        }
         if (type == 1) {
             EmpAddRoleBoss2Activity.start(this, roleAdd, null, 0)
         } else {
@@ -137,6 +225,9 @@
      * 启动
      */
     companion object {
+
+        // How long to wait for the nickname result before offering retry or skip.
+        private const val NICKNAME_TIMEOUT_MS = 8000L
 
         fun start(context: Context, type: Int) {
             val intent = Intent(context, EmpAddRoleWorker1Activity::class.java)
